The dubbed list keeps asking the server for more forever. Once the last page has been shown, every stop at the bottom still sends a request, and the page counter climbs past the end. A stop while a request is already running sends a second one. A pull-to-refresh made while a later page is loading can let that page's reply be taken for the first page, so the list starts in the wrong place. The list should stop paging after the server sends an empty page and tell the user once. It should run only one request at a time. A refresh should drop whatever was in flight and allow paging again from the start.

Today the fragment keeps a single `page` counter and nothing else about the state of paging. `getListAnimes` builds a call for the current `page` and enqueues it. The reply is handled according to what `page` is when the reply arrives, not when the request was sent. The scroll listener calls `getListAnimes` on every idle stop at the bottom. Its own comment says this happens whether or not a request is already in flight. The class comment admits there is no end flag.

The endless paging comes from the append branch. When the server echoes the requested page, `page=current_page+1` runs no matter how many items came back. Say the catalogue has four pages and page 5 comes back empty with page 5 echoed. Then zero items are appended and `page` becomes 6. The next stop asks for 6, then 7, and so on. Each request costs a round trip and turns the refresh spinner on and off, and nothing is ever added. The server sends no end flag, so the one signal the client can use is a page that exists but holds no items. I treat that as the end.

I record the end in a new `reachedEnd` boolean. When the echoed page equals `page` and its data is empty, the new branch sets `reachedEnd`, leaves `page` where it is and shows the existing `R.string.ao_no_more` toast once. Being at the end is exactly what that message means, so no new string is needed. After that the scroll listener does not fire a request. `getListAnimes` also returns early when `reachedEnd` is set, after putting away the progress bar and the refresh spinner. That early exit matters when the view is created again after the end was reached. `onCreateView` always calls `getListAnimes`, and without hiding the spinners the progress bar would stay up over a complete list. For the example above, page 5 empty with echo 5 now leaves `page` at 5 and `reachedEnd` true, and later stops do nothing.

A first page with no items sets `reachedEnd` as well, computed from `data.getData().isEmpty()` right after the new adapter is installed. An empty list has nothing to page through. In that case I do not show the toast, because the empty grid already says it. The existing `page=page+1` stays, and a refresh resets both values anyway.

I leave the non-200 and missing-body path as it is. It still shows the toast and keeps `page`, so the next stop at the bottom retries the same page. Treating an HTTP error as the end would turn a passing network problem into a list that cannot grow until the user pulls to refresh. The comment there stays accurate.

For requests in flight I keep the call itself in a field, `pending`, rather than a plain busy flag. `getListAnimes` assigns the new call to a final local `request` and stores it in `pending` before enqueueing. Both callbacks first check `request!=pending` and return if the two differ, then clear `pending`. I compare the captured local rather than the `call` parameter, so it does not matter which wrapper object the library passes back. A busy flag alone could stop duplicate requests. It could not tell a current reply from a reply that a refresh has made obsolete, and that second case is where the list really goes wrong.

Here is the refresh race in the present code. A stop at the bottom asks for page 2, and before it answers the user pulls to refresh. That sets `page=1` and asks for page 1. If the page-2 reply comes first, `page==1` is true, so the list is cleared and filled with page 2's items and `page` becomes 2. The real page-1 reply then finds `current_page` 1 against `page` 2, so `Math.max` keeps 2 and its items are dropped. The list starts at page 2 and page 1 never appears. With the change, the refresh cancels the page-2 call and clears `pending` first. If that reply arrives anyway it fails the identity check and is ignored, and the page-1 reply is the only one handled.

Cancelling is done by a small private `cancelPending` helper. It clears the field before calling `cancel()`. Retrofit reports a cancelled call through `onFailure`, and because `pending` is already null or already points at the new call, that callback returns without touching the spinners its successor now owns. Without this order, a cancelled page-2 call could turn the refresh spinner off while page 1 is still loading.

The refresh listener now cancels, resets `page` to 1, clears `reachedEnd` and requests again. A user who reached the end and pulls to refresh gets the first page and can page through the whole list again, which is what a refresh should do. I extend the existing comment there to say this.

The scroll listener gets the same conditions as the guard: `pending == null && !reachedEnd` is added to its test. It only turns on the refresh spinner when a request will really start. Otherwise a stop at the end would flash the spinner, and `getListAnimes` would have to turn it off again straight away. The guard inside `getListAnimes` still matters for the other caller, `onCreateView`. I rewrite the listener's comment, which would otherwise be false.

The view lifecycle needs one more step. The fragment keeps `adapter`, `items` and `page` across view recreation, and `onCreateView` asks for the current page again. If a request were still pending when the view went away, `pending` would stay set, and the new view's request would be blocked by the in-flight guard. The progress bar would then stay until the old reply came back and updated views that no longer exist. So I add `onDestroyView`, which calls `cancelPending()` before `super`. The recreated view then asks for the same `page` cleanly, which matches what happens today. `onDestroy` keeps destroying the interstitial as before.

The existing checks stay. The `isAdded()` guard in `onResponse` remains after the identity check, and the mismatch branch with `Math.max` is untouched. It can still adopt a later page the server jumped to. Duplicate replies for the same page are already ignored by the echo comparison, but now they are not requested in the first place. Nothing in the request changes: the same `getDubAnimes` call with the same arguments and the same `"v2"` value. The way `AoMain` opens the fragment with `show(new AoListDubbed())` and the test that looks up its recycler view are unaffected, since no public member changes.

A test should pin down several things. First, an echoed page with an empty list sets the end, leaves `page` unchanged, and makes later bottom stops send no request. Second, a refresh after that requests page 1 and allows paging again. Third, with a page-2 call pending, a refresh followed by the page-2 reply arriving first leaves the list holding only page 1's items. Fourth, two quick bottom stops produce a single request. Finally, destroying and recreating the view while a call is pending leads to exactly one new request for the same page, with the progress bar hidden when it completes.

@@ -32,8 +32,10 @@
 import retrofit2.Response;
 
 /**
- * Paged list of dubbed titles. There is no end flag here, so every stop at the bottom of the list
- * requests again.
+ * Paged list of dubbed titles. The server sends no end flag, so a page that comes back empty is
+ * taken as the end of the list: after it, stops at the bottom request nothing until a refresh
+ * starts again from the first page. Only one request runs at a time, and a refresh replaces the
+ * request in flight.
  */
 public class AoListDubbed extends Fragment {
     private RecyclerView recyclerView;
@@ -41,6 +43,16 @@
     private SwipeRefreshLayout refresh;
     private ProgressBar loading;
     private int page = 1;
+    /**
+     * The request whose reply is still expected, or null when none is in flight. A reply from any
+     * other call (one replaced by a refresh or cancelled with the view) is dropped.
+     */
+    private Call<AoListAnimesAll> pending;
+    /**
+     * Set when a page arrives with no items, so no further page is requested. Cleared by a
+     * refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created once and cleared on page 1, so every adapter built here works on this same list
      * instance.
@@ -86,15 +98,28 @@
     }
 
     private void getListAnimes() {
+        // A request already in flight settles the spinners itself; a second one for the same page
+        // would only be dropped later.
+        if(pending!=null) return;
+        // Past the last page there is nothing to ask for, so the spinners are put away here.
+        if(reachedEnd){
+            loading.setVisibility(View.INVISIBLE);
+            refresh.setRefreshing(false);
+            return;
+        }
         AoApiLinks aoApiLinks = AoApiBase.getRetrofit().create(AoApiLinks.class);
 
         // page is read when the call is built, so a refresh that sets page to 1 first requests the
         // first page.
-        Call<AoListAnimesAll> call = aoApiLinks.getDubAnimes(page,getActivity().getPackageName(),"v2");
-
-        call.enqueue(new Callback<AoListAnimesAll>() {
+        final Call<AoListAnimesAll> request = aoApiLinks.getDubAnimes(page,getActivity().getPackageName(),"v2");
+        pending = request;
+
+        request.enqueue(new Callback<AoListAnimesAll>() {
             @Override
             public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
+                // A reply to a request that was replaced or cancelled no longer matches page.
+                if(request!=pending) return;
+                pending=null;
                 // A reply that lands after the fragment left its activity has nothing to fill.
                 if(!isAdded()) return;
                 AoListAnimesAll data=response.body();
@@ -106,14 +131,22 @@
                         items.addAll(data.getData());
                         adapter=new AoAnimesListCA(getActivity().getApplicationContext(),items,interstitialAd);
                         recyclerView.setAdapter(adapter);
+                        // An empty first page means there is nothing to page through at all.
+                        reachedEnd=data.getData().isEmpty();
                         page=page+1;
                     }else{
                         int current_page=data.getPage();
                         // Items are appended only when the server echoes the requested page. For
                         // example, requesting 2 and receiving 2 appends the items and sets page to
-                        // 3. Any other page number appends nothing; a later one is adopted as the
-                        // next request, while an earlier one is already shown and page stays.
-                        if(current_page==page) {
+                        // 3. An echoed page with no items ends the list instead. Any other page
+                        // number appends nothing; a later one is adopted as the next request,
+                        // while an earlier one is already shown and page stays.
+                        if(current_page==page && data.getData().isEmpty()) {
+                            // The requested page exists but holds nothing: the list is complete.
+                            // page stays, and no further request is made until a refresh.
+                            reachedEnd=true;
+                            Toast.makeText(getActivity().getApplicationContext(), R.string.ao_no_more, Toast.LENGTH_LONG).show();
+                        }else if(current_page==page) {
                             // The size before appending is the start index of the inserted range.
                             // For example, 30 items plus 15 new ones notifies 15 inserts at index
                             // 30.
@@ -141,6 +174,9 @@
 
             @Override
             public void onFailure(Call<AoListAnimesAll> call, Throwable t) {
+                // A cancelled or replaced request must not put away the spinners of its successor.
+                if(request!=pending) return;
+                pending=null;
                 loading.setVisibility(View.INVISIBLE);
                 refresh.setRefreshing(false);
             }
@@ -153,9 +189,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each idle stop at the bottom issues a request, whether or not one is already in
-                // flight.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An idle stop at the bottom asks for the next page, unless a request is already in
+                // flight or the last page has been reached.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pending == null && !reachedEnd) {
                     //Bottom of the list!
                     refresh.setRefreshing(true);
                     getListAnimes();
@@ -183,12 +220,33 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request still in flight belongs to the old paging and is dropped, so its reply
+                // cannot land on top of the first page.
+                cancelPending();
                 // Resetting to the first page makes the response replace the list rather than
-                // append to it.
+                // append to it, and lets paging run again past an earlier end.
                 page=1;
+                reachedEnd=false;
                 getListAnimes();
             }
         });
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // Clearing pending first makes the callback of the cancelled call ignore itself.
+            Call<AoListAnimesAll> cancelled = pending;
+            pending = null;
+            cancelled.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a request in flight would fill views that are gone. Cancelling it also
+        // frees the way for the view created next, which asks for the current page again.
+        cancelPending();
+        super.onDestroyView();
     }
 
     @Override
